Each of this event's constructors assigns only its own subset of the fields and leaves the rest to Java's implicit defaults. The header promises "unset flags stay false and unset references stay null", but no line actually sets them. The fields are also mutable although nothing changes them after construction. The alias accessors read the fields a second time instead of following the primary accessors. I want every event kind built through one place that sets all fields, the state fixed once built, and the aliases and derived checks defined in terms of the primary ones. Behaviour for existing callers must stay exactly the same.

Today the event has four public constructors, each covering one kind of chat status change. The two-boolean refresh constructor delegates to the three-boolean one. That one assigns refresh, local and update. The read constructor assigns read and conversation. The send constructor assigns sent (unboxing a possibly null Boolean safely), message and conversation. Every other field is never written and keeps its JVM default. So the guarantee spelled out in the header comment holds only by accident of the language, not because the code says so.

This is awkward in two ways. First, anyone adding a field or a new kind of event has to remember that every existing constructor silently leaves it unset. Nothing in the code shows which values each event kind deliberately carries. Second, the fields are plain mutable fields in a class that only exposes getters. Nothing can change them after construction, but the compiler is not told so, and it cannot check that every field gets a value.

I want a single private constructor that takes all seven values and assigns them. Every public constructor delegates to it and passes false or null explicitly for what its event kind does not carry. With all fields final, the compiler then enforces that each one is definitely assigned, and each public constructor reads as a complete description of its event. The send constructor keeps its null-safe expression, sent != null && sent. It moves into the argument list of the this(...) call, which is legal because it references only the parameter. Its comment stays, because it is still true. The two-boolean refresh constructor already delegates and stays as it is, along with its comment about update being false.

An alternative the code suggests is to keep the four constructors and just write the missing assignments into each one. That would multiply the duplication instead of removing it: seven assignment lines in each constructor, mostly false and null. Funnelling everything through one constructor keeps the assignments in one block. I am also keeping the public constructor signatures exactly as they are, since the refresh and send calls in the push, notifier and send-task code depend on them. The new constructor has seven parameters and is private, so no arity clash or overload ambiguity can arise with the existing two- and three-argument forms.

The accessor side has the same smell in a smaller form. isUpdated and isMarkedAsRead are documented as returning the same flag as isUpdate and isRead, yet each reads the field directly. If either primary accessor ever gained logic, the alias would drift. Both names are in use, because the conversation list fragment calls isUpdated and isMarkedAsRead while the message fragment calls isUpdate and isRead, so neither can go. Having the aliases return the primary accessor makes the documented equivalence structural. Likewise isNewConversation repeats the conversation != null test that isConversationChanged already expresses. It can build on that instead, keeping the TextUtils.isEmpty check for the id.

Take two examples. new ChatStatusEvent(true, false) today sets refresh true, local false and update false through the three-argument constructor, and the other four fields are defaults. After the change it ends up in the private constructor with refresh true, local false, update false, read false, sent false, message null and conversation null. The getters return identical values, and isConversationChanged is still false. A send that ends with a null result, new ChatStatusEvent((Boolean) null, message, conversation), today gives sent false with message and conversation stored. After the change it passes false for the four refresh and read flags, sent != null && sent yields false, and message and conversation are stored as before.

No edge case shifts. isNewConversation still returns false for a null conversation, because isConversationChanged is false and short-circuits before getId is called. With a conversation whose id is null or empty it still returns true. Making the fields final cannot break callers, because the class has no setters and the fields are private.

A test should pin down, for each public constructor, the full set of seven getter values, including the ones the event kind does not carry. It should cover the send constructor with Boolean.TRUE, Boolean.FALSE and null. It should check that isUpdated matches isUpdate and isMarkedAsRead matches isRead for each kind, and that isNewConversation is false for refresh events, true for a conversation with an empty id and false for one with a real id.

@@ -17,13 +17,13 @@
  */
 public class ChatStatusEvent {
 
-    private boolean refresh;
-    private boolean local;
-    private boolean update;
-    private boolean read;
-    private boolean sent;
-    private ChatMessage message;
-    private ChatConversation conversation;
+    private final boolean refresh;
+    private final boolean local;
+    private final boolean update;
+    private final boolean read;
+    private final boolean sent;
+    private final ChatMessage message;
+    private final ChatConversation conversation;
 
     /**
      * A refresh request; local when it does not come from the server (e.g. notifications changed
@@ -39,17 +39,14 @@
      * A refresh request; update asks the open conversation to reload its messages.
      */
     public ChatStatusEvent(boolean refresh, boolean local, boolean update) {
-        this.refresh = refresh;
-        this.local = local;
-        this.update = update;
+        this(refresh, local, update, false, false, null, null);
     }
 
     /**
      * The conversation's unread messages were marked as read.
      */
     public ChatStatusEvent(boolean read, ChatConversation conversation) {
-        this.read = read;
-        this.conversation = conversation;
+        this(false, false, false, read, false, null, conversation);
     }
 
     /**
@@ -57,7 +54,20 @@
      */
     public ChatStatusEvent(Boolean sent, ChatMessage message, ChatConversation conversation) {
         // A null sent counts as not sent, so unboxing cannot throw here.
-        this.sent = sent != null && sent;
+        this(false, false, false, false, sent != null && sent, message, conversation);
+    }
+
+    /**
+     * Sets every field in one place; each public constructor passes false or null for what its
+     * kind of event does not carry.
+     */
+    private ChatStatusEvent(boolean refresh, boolean local, boolean update, boolean read,
+            boolean sent, ChatMessage message, ChatConversation conversation) {
+        this.refresh = refresh;
+        this.local = local;
+        this.update = update;
+        this.read = read;
+        this.sent = sent;
         this.message = message;
         this.conversation = conversation;
     }
@@ -78,7 +88,7 @@
      * Returns the same flag as isUpdate.
      */
     public boolean isUpdated() {
-        return update;
+        return isUpdate();
     }
 
     public boolean isRead() {
@@ -89,7 +99,7 @@
      * Returns the same flag as isRead.
      */
     public boolean isMarkedAsRead() {
-        return read;
+        return isRead();
     }
 
     public boolean isSent() {
@@ -116,6 +126,6 @@
      */
     public boolean isNewConversation() {
         // TextUtils.isEmpty covers both a null and an empty id.
-        return conversation != null && TextUtils.isEmpty(conversation.getId());
+        return isConversationChanged() && TextUtils.isEmpty(conversation.getId());
     }
 }
